When the first page of the supply list fails to load, the screen only stops its spinner and leaves a blank list. It shows no empty view and offers no obvious way to try again except pulling down. When a refresh fails and nothing is loaded, the empty view should appear, and tapping it should reload from the first page. This way a network error no longer leaves a dead-looking screen.

Today both failure paths, showError and onErrorCode, stop the indicator and call restoreIndexAfterFailedLoadMore. That helper only acts when mLoadingMore is set. It puts mIndex back and clears the flag. A failed refresh is not flagged, so the helper deliberately does nothing for it. The empty view mEmpty is only switched on in onUserInfoInfoSuccess, when the first page comes back with no rows. So if the very first request fails, mDataBeans stays empty and mEmpty keeps whatever state it had, probably hidden. The user sees a blank area with no hint and no retry control.

The natural place to handle this is the helper that both failure paths already share. I give it an else branch. When the failure was not a load-more and mDataBeans is empty, it makes mEmpty visible. Putting the check there means showError and onErrorCode both get the behaviour without touching either of them. I keep the private name to avoid edits at its two call sites, and I rewrite its comment, whose last sentence about refreshes being left alone would otherwise become false. For the retry, I follow the file's existing pattern. The view gets setOnClickListener(this) in initListeners, and a new R.id.empty case in widgetClick calls mRefreshLayout.autoRefresh(). widgetClick is probably dispatched from the base activity's click handler, as it already is for the header views. autoRefresh goes through onRefresh, which resets mIndex and mLoadingMore, so a retry always restarts at the base page. The comment on initListeners says "three header views", so I update it as well.

On edge cases: a failed refresh while rows are already on screen leaves them alone and does not show the empty view. The stale list is more useful than an empty state. A failed load-more still only decrements mIndex, as before. When a retry succeeds with rows, the existing first-page branch in onUserInfoInfoSuccess already hides mEmpty again. When it succeeds with no rows, that branch keeps it visible. When the genuine "no data" empty view is showing, tapping it now also triggers a refresh, which is harmless. For error codes 1001 and 4001 the screen finishes anyway, so showing the view first changes nothing visible. mDataBeans is built in initData, which runs before onResume's autoRefresh, so the isEmpty check is safe.

Take two examples. First, the initial refresh fails: mLoadingMore is false and mDataBeans is empty. Currently the list stays blank and mEmpty untouched. With the new lines, mEmpty becomes visible, and a tap requests page BaseContent.baseIndex again. Second, with mIndex at base+1, a load-more to base+2 fails. Both now and after the change, mIndex returns to base+1 and the empty view is not touched.

A test should pin three cases. A failed first refresh with no rows shows the empty view. A failed refresh with existing rows keeps it hidden. A failed load-more only rolls back the page. Clicking the empty view should produce a presenter request for the base page.

@@ -88,13 +88,17 @@
     /**
      * Puts the page number back so the next pull-up asks for the same page again. For example,
      * with mIndex at base+1, load-more moves it to base+2 and the request fails. It returns to
-     * base+1, so the next pull-up requests base+2 again. Refresh requests are not flagged, so they
-     * are left alone.
+     * base+1, so the next pull-up requests base+2 again. Refresh requests are not flagged, so their
+     * index is left alone. A failed refresh with no rows loaded shows the empty view instead, which
+     * can be tapped to retry.
      */
     private void restoreIndexAfterFailedLoadMore() {
         if (mLoadingMore) {
             mLoadingMore = false;
             mIndex--;
+        } else if (mDataBeans.isEmpty()) {
+            // Nothing to show after a failed refresh, so offer the empty view as a retry target.
+            mEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,13 +202,14 @@
     }
 
     /**
-     * Clicks on the three header views are told apart by id in widgetClick.
+     * Clicks on the three header views and the empty view are told apart by id in widgetClick.
      */
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mTvRightMenu.setOnClickListener(this);
+        mEmpty.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -247,6 +252,10 @@
                 Bundle supply = new Bundle();
                 supply.putInt("app_type", 0);
                 IntentUtil.getIntentWithDestoryActivity(MySupplyActivity.this, ReleaseSupply1Activity.class, supply);
+                break;
+            case R.id.empty:
+                // Tapping the empty view retries from the base page through onRefresh.
+                mRefreshLayout.autoRefresh();
                 break;
             default:
                 break;
